The group search adapter in the broadcast publishing flow has no real selection API. Code outside it can only write the public selection index directly. Nothing redraws the rows when it does that. There is also no easy way to ask which group is chosen, or to clear the choice, without indexing into the item list by hand, and a stale index can point past the end of the list. The adapter should let callers move or clear the selection with only the affected rows refreshing. It should also report the chosen group, or none, safely.

Today the adapter tracks the chosen row with a single public int, `selectedPosition`, which starts at -1. Binding compares each row's position against that value and sets the marker's selected state to true or false accordingly. That is the whole selection model. The value is read only during binding, and nothing in the adapter reacts when it changes.

The trouble is what happens when anything other than a fresh bind changes the value. If the activity or the click listener assigns `selectedPosition = 2` while rows 0 to 2 are already on screen, row 2 keeps its unselected marker. The previously selected row also keeps its selected marker. Both stay that way until the rows are rebound for some unrelated reason. Every caller therefore has to remember to refresh the right rows itself, and the adapter gives no help in knowing which rows those are. The ViewHolder's comment says the click listener, which gets only the holder, reads and updates `selectedPosition` through the `adapter` field. So that listener probably repeats this bookkeeping today.

Reading the choice back is just as manual. To find the selected group a caller has to check that the index is not -1 and then call `mItems.get(selectedPosition)`. Search results change as the user types, so the list can shrink while the index stays put. With three results, row 2 selected, and then a new search returning one result, `mItems.get(2)` throws. Nothing in the adapter stops that.

I want a small selection API on the adapter itself. `setSelectedPosition(int)` moves the selection and calls `notifyItemChanged` for the old row and the new row, and for no others. `clearSelection()` goes back to no selection. `hasSelection()` and `getSelectedGroup()` let callers ask what is chosen without touching the list. A private `isValidPosition` helper holds the bounds check, `position >= 0 && position < mItems.size()`, so every method uses the same rule.

I could instead call `notifyDataSetChanged()` after every change, which would also fix the stale markers. It throws away the row-level updates RecyclerView can animate, though, and it rebinds every avatar load and highlight call for a change that touches at most two rows. Targeted `notifyItemChanged` calls fit better with a bind method that already works row by row. I also considered making the field private behind a setter. The click listener is written against the public field, so removing it would break it. The field stays public, and its comment now points callers to the setter.

The details of the setter matter. Any position outside the current items becomes `RecyclerView.NO_POSITION`, which is -1 and so matches the field's starting value. This makes an out-of-range request act as a clear rather than storing an index that binding can never match. If the new value equals the current one, the method returns without notifying, so selecting the already selected row refreshes nothing. The old row is notified only if it is still a valid position. This covers a list that has shrunk since the selection was made, where notifying a row past the end would be wrong. The new row is notified only when it is not `NO_POSITION`.

Here is an example with three items and `selectedPosition` at 1. Under the present lines, assigning 2 to the field leaves row 1 showing selected and row 2 unselected until something rebinds them. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2. Both rebind, row 1 compares 1 against 2 and clears its marker, and row 2 sets it. With the same three items, `setSelectedPosition(5)` stores -1 and notifies only row 1, and `getSelectedGroup()` then returns null.

The stale case reads differently too. If the list shrinks to one item while `selectedPosition` is still 1, `getSelectedGroup()` returns null because 1 is not below a size of 1. Indexing by hand would throw. `hasSelection()` reports false for the same reason, even though the raw field still holds 1. I mark `getSelectedGroup` with `@Nullable`, next to the `NonNull` already imported from `androidx.annotation`, so callers see that null is a real answer.

These methods deliberately do not call the `listener`. Its `onGroupSelected` is the hook the activity implements to react to a user's pick. Firing it from a programmatic change, such as clearing the selection after a new search, would make the activity treat its own reset as a choice. I note this in the interface's comment so the split is explicit. The marker's click path stays with `PublishGroupSearchClickListener`, which keeps its constructor and receives the same holder, position and group as before. It could later switch to `holder.adapter.setSelectedPosition(position)`, but that is outside this adapter.

The other changes are to comments whose wording the new methods affect. The class header mentions the new selection methods. The field comment advises using the setter. The ViewHolder comment says the setter redraws the affected rows. `onBindViewHolder` is unchanged, since it still compares `position` with `selectedPosition` and sets both states, which is exactly what the targeted refreshes rely on.

A test should pin down several things. Moving the selection from 1 to 2 notifies exactly those two positions, and repeating the same call notifies nothing. An out-of-range position clears the selection to -1 and notifies only the previous row. `getSelectedGroup()` returns the item at the selected index, and returns null both with no selection and with an index left past the end of a shrunk list. None of the new methods invokes `onGroupSelected`.

@@ -3,6 +3,8 @@
  * highlighted name with a member count. selectedPosition marks the chosen row, and binding sets
  * each marker's selected state by comparing positions. Clicks on the marker go to a
  * PublishGroupSearchClickListener, which receives the holder, the position and the group.
+ * setSelectedPosition and clearSelection change the choice and refresh only the affected rows,
+ * while hasSelection and getSelectedGroup report it without indexing into the items by hand.
  */
 package com.ralnorio.shengchat.component.adapter.broadcast;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 public class AdapterPublishBroadcastGroupSearch extends BaseRvAdapter<BeanSearchGroups> {
     /**
      * Starts at -1, which equals no adapter position, so nothing is selected until it is set.
+     * Prefer setSelectedPosition over writing it directly, so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -36,6 +40,55 @@
 
     public AdapterPublishBroadcastGroupSearch(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the rows whose marker
+     * changes. A position outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, redrawing the row that showed it if it is still in the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True only when selectedPosition points at one of the current items.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the selection no longer
+     * falls inside the current items.
+     */
+    @Nullable
+    public BeanSearchGroups getSelectedGroup() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -76,7 +129,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the enclosing adapter, so the click listener, given only the holder, can read
-         * and update selectedPosition and reach listener.
+         * and update the selection (setSelectedPosition redraws the affected rows) and reach
+         * listener.
          */
         public final AdapterPublishBroadcastGroupSearch adapter = AdapterPublishBroadcastGroupSearch.this;
         @BindView(R.id.iv_select)
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Callback type of the listener field, invoked with a group.
+     * Callback type of the listener field, invoked with a group. Changing the selection through
+     * setSelectedPosition or clearSelection does not invoke it.
      */
     public interface SearchGroupSelectListener {
         void onGroupSelected(BeanSearchGroups groups);
